A policy's guaranty record carries the pledged item's original value and net value, but only as separate pieces of text. Anyone who needs the loss in value has to parse and subtract them, with their own rules for blanks and rounding. The record should report that difference itself as exact plain text: empty when either value is blank, negative when net exceeds original, and a clear failure on non-numeric text.

The record hands out its net value through getNetValue, which only right-trims the stored text, and callers read the original value the same way through getOriginalValue. BLPolicy and BLPolicyTg pass these strings on to another schema. Nothing around getNetValue relates the two amounts, so code that wants the loss in value must turn both strings into numbers itself. That invites small disagreements: one place may use double and pick up binary noise, another may treat a blank as zero and report the whole original value as lost.

I want one derived getter, getDepreciation, placed right after getNetValue, that returns a String like its neighbours. Storing the difference as another field is the obvious alternative, but it would go stale whenever either amount is set again, and the persistence code probably expects the present set of columns. Computing on each call avoids both problems. BigDecimal suits amounts held as decimal text because the subtraction is exact, and toPlainString keeps an exponent out of the result. The class needs one new import for it, java.math.BigDecimal.

Take an original value of "1000.00" and a net value of "800.5". Today a caller gets just those two strings; the new getter gives "199.50", keeping the larger scale of the two. With "1000.00" and an empty net value it gives an empty string, because an amount nobody has entered is unknown, not zero. If the net value is the higher one, say "500" against "700", the answer is "-200". I leave the sign alone, since clamping to zero would hide an appreciation or a typing mistake.

Text that is not a number, such as "1,000", makes the BigDecimal constructor throw NumberFormatException. I prefer that to returning an empty string, which would make bad data look like missing data. The exception can only reach code that asks for the difference; getNetValue keeps its single return statement and parses nothing. Right-trimming probably leaves leading blanks in place, and BigDecimal rejects those, so I trim both ends before parsing. The null check costs little and spares me from relying on what Str.rightTrim returns for a null.

The file's opening comment describes how values are stored and copied, so it should also say that this one getter reads text as numbers and stores nothing. The class also deals in Serializable, and a new public method alters the default computed serial version; whether serialized instances outlive a deployment still has to be checked. Tests should pin the "199.50" case, each amount blank in turn, both blank, the negative result, padded input such as " 1000 ", and the NumberFormatException for "1,000". One more should set a new net value after a first call and expect the second call to follow it.

@@ -5,7 +5,9 @@
  * stored value through Str.rightTrim again on the way out. The two date-like fields take a
  * different route: their setters first run the input through ChgDate.toFormat and then keep the
  * first ten characters of the trimmed result. setSchema copies a whole instance by reading each
- * field through the other object's getters and assigning it directly.
+ * field through the other object's getters and assigning it directly. Only getDepreciation reads
+ * stored text as numbers: it subtracts the net value from the original value on each call and
+ * stores nothing.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field this class declares is a String with its own setter and getter pair, and setSchema
@@ -495,6 +498,29 @@
      */
     public String getNetValue() {
         return Str.rightTrim(this.NetValue);
+    }
+
+    /**
+     * Returns the original value minus the net value as plain decimal text. The result is negative
+     * when the net value is the higher one, and text that is not a number in either value throws
+     * NumberFormatException.
+     *
+     * @return String 质押品原值与净值之差
+     */
+    public String getDepreciation() {
+        String tOriginalValue = this.getOriginalValue();
+        String tNetValue = this.getNetValue();
+
+        // A blank amount is unknown rather than zero, so no difference is reported for it.
+        if ((tOriginalValue == null) || (tOriginalValue.trim().length() == 0)
+                || (tNetValue == null) || (tNetValue.trim().length() == 0)) {
+            return "";
+        }
+
+        // BigDecimal does not accept surrounding blanks, so both ends are trimmed first.
+        BigDecimal tOriginal = new BigDecimal(tOriginalValue.trim());
+        BigDecimal tNet = new BigDecimal(tNetValue.trim());
+        return tOriginal.subtract(tNet).toPlainString();
     }
 
     /**
